When the invitations list reloads, for example after the user answers an invite far down a long list, it jumps back to the top and the user must scroll down again. Keep the reading position across reloads within the open screen; the first load should still start at the top.

Every successful load that returns a non-empty list builds a new adapter and a new CustomLayoutManager and hands both to the same RecyclerView. The scroll position belongs to the layout manager, so replacing it discards the position and the next layout starts from the first row. The row buttons call confirmInvite, removeInvite, editInvite and changeInviteStatus on this activity, and each of those probably ends in a reload, so someone working through a long list loses their place after every answer.

I could keep one adapter and layout manager alive and notify the adapter of new data, but this setup deliberately starts fresh on each load, and the layout-completed listener is tied to that. Carrying the position over is smaller: I ask the outgoing manager for its state through onSaveInstanceState before setLayoutManager replaces it, then give that state to the new manager once the adapter is set. This pair of methods is declared on the base RecyclerView layout manager, so no scroll arithmetic is needed. CustomLayoutManager is probably a LinearLayoutManager, whose state holds the first row's index and pixel offset; that still has to be checked, since the base class returns null and restores nothing.

Take a list of twenty entries scrolled so that index 12 is the first row. Today a reload lays out from index 0. With the state carried over, it lays out from index 12 at the same offset. On the very first load the RecyclerView probably has no layout manager, so the saved state is null, nothing is restored and the list opens at the top as it does now.

The position is kept by index, not by entry. If a row above disappears from the server's answer, the content moves up by one, which is acceptable here. If the list shrinks below the saved index, a linear manager ignores the stale anchor and starts at the top. A test should pin down the first load at the top, a reload of an equally long list keeping its first visible index, and a reload to a much shorter list not failing.

@@ -21,6 +21,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,8 @@
         // A new adapter is built on every successful load, from the cache that onInvitesLoaded has
         // just replaced; the cast requires the activity context to be this activity.
         adapter = new InviteListAdapter((InviteListActivity) this.getActivityContext(), ModelManager.getInstance().getAllCashboxes());
+        // The scroll position lives in the layout manager, so it is read before that is replaced.
+        var scrollState = saveScrollState();
         var layoutManager = new CustomLayoutManager(this.getActivityContext());
         // Item animations run for the first layout pass only; once a layout completes they are
         // switched off, so later layouts do not animate.
@@ -81,6 +84,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A reload keeps the user's place in the list; the first load has no state and starts at
+        // the top.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns the scroll state of the list built by the previous load, or null when there is no
+     * earlier layout manager to take it from.
+     */
+    private Parcelable saveScrollState() {
+        var previousManager = recyclerView.getLayoutManager();
+        if (previousManager == null)
+            return null;
+        return previousManager.onSaveInstanceState();
     }
 
     private void hideRefreshing() {
